The filter row can only grow. Each call to addFilters appends, so a screen that gets a fresh set of sort filters has no way to swap them in. Calling addFilters again shows the old and new filters side by side. I want a public `setFilters` call that replaces everything shown with a new list, so the row can be reused when the available filters change.

Right now the view keeps two parallel lists, `mFilters` and `mFilterViews`, plus the child views inside `mFilterContainer`. addFilters only appends to all three. The field comment even says both lists only grow. Nothing public removes anything, so the row is set up once and can never change its contents.

Take a caller that first passes [A, B] and later [C, D]. Today the second call leaves four text views in the container. `mFilters` then holds A, B, C and D, so a tap on C runs selectFilter across all four and restyles all four views. With a replacing call, the second list leaves exactly two views, C and D. The parallel lists hold only those two, and the selection logic and styling loop touch nothing stale.

The simplest sound way is a method that empties all three collections and then hands the list to addFilters. The inflating, the click wiring, the appending in matching order and the final updateFilterViews pass all stay in one place. Index i of `mFilters` and `mFilterViews` still belongs together, because both are cleared together and refilled by the same loop.

I considered a separate public clear method, but that lets a caller leave the lists briefly out of sync with what is on screen. It also adds a second entry point for a need that is really "replace". The listener set through setFilterSelectListener is left alone, so a fragment that wired it once keeps receiving taps for the new filters. Replacing the filters does not call the listener. The first styling comes from each new filter's own isSelected flag, just as addFilters already does.

There are a few edge cases. Passing null or an empty list empties the row, because addFilters returns early on null and does nothing for an empty list. That follows naturally from clearing first. `mFilterContainer.removeAllViews()` assumes the container holds only the filter views this class adds. That is probably true, since initView only looks the container up and every addView call comes from addFilters, but the layout file still has to be checked for other children. Removed views still carry click listeners that close over the old Filter objects. Once detached they can no longer be tapped, so they cannot reach selectFilter. The field comment about the lists only growing becomes false and needs rewording. addFilters' own doc ("appends … rather than replacing") stays accurate.

A test should pin down four things. It should check that after setFilters([C, D]) following addFilters([A, B]) the container has two children with texts C and D. It should check that tapping D afterwards leaves C unselected and notifies the listener with D. It should check that setFilters(null) leaves zero children. It should also check that the initial styling after setFilters follows the passed filters' isSelected flags.

@@ -35,7 +35,8 @@
 
     private LinearLayout mFilterContainer;
     /**
-     * Both lists only grow; addFilters appends to each in the same order.
+     * addFilters appends to each in the same order, and setFilters empties both before refilling
+     * them, so index i of each always belongs together.
      */
     private final List<Filter> mFilters = new ArrayList<>();
     private final List<TextView> mFilterViews = new ArrayList<>();
@@ -95,6 +96,18 @@
         updateFilterViews();
     }
 
+    /**
+     * Replaces every filter shown with the given ones. Passing null or an empty list leaves the
+     * row empty. The listener is kept and is not called; the first styling comes from each
+     * filter's own isSelected flag, as in addFilters.
+     */
+    public void setFilters(List<Filter> filters) {
+        mFilterContainer.removeAllViews();
+        mFilters.clear();
+        mFilterViews.clear();
+        addFilters(filters);
+    }
+
     public void setFilterSelectListener(FilterSelectListener listener) {
         mListener = listener;
     }
